Adding several auxiliary materials to a prescription is tedious: every successful pick in the selection sheet closes it, so the doctor has to reopen it for each extra material. The sheet already marks the picked cell as chosen and redraws the grid, but the user never sees that because it closes at once. Callers should be able to open the sheet in a mode where it stays open after each pick, with picked cells marked and refusing a second add, until the user closes it. Existing callers must keep today's close-after-pick behaviour unchanged.

Today there are three ways a tap on an unchosen cell succeeds in initAdapter. It can be reported with a null weight, with the single entry of extraWeightList, or with the weight picked in the nested SelectFuNumDialog. All three call choiceClickListener.onChoice, set isChoice on the bean, call notifyDataSetChanged on the adapter and then call dismiss(). The weight callback even has a comment saying it runs whether or not a listener is set, so picking a weight always closes this dialog. The marking and redrawing exist so that a chosen cell answers later taps with the "已添加该辅料" toast. In practice there are no later taps, because the sheet is gone right after.

So the need is a mode where the sheet survives a pick. It is a choice the caller makes when opening it, so it belongs in the arguments next to title, children, fuList and extraFuweight. That is also the only place it survives a recreation, because onCreate reads everything back from the Bundle. I add a boolean field keepOpen, written under the key "keepOpen" and read in onCreate with a default of false. A public field alone would not do: the caller would set it after newInstance, and onCreate would overwrite it from the arguments. So the way in is a five-argument newInstance. The existing four-argument newInstance stays with the same signature and delegates with false. The known caller, the medication fragment, calls it with four arguments and so keeps closing after every pick.

The three success paths are nearly identical blocks. Adding a keepOpen check to each would triple the chance of them drifting apart. I fold them into one private helper, reportChoice(position, weight). If choiceClickListener is null it dismisses and returns, which matches today: without a listener nothing is reported or marked, but the sheet still closes. Otherwise it reports, sets isChoice, calls notifyDataSetChanged in the same order as before, and dismisses only when keepOpen is false. The @SuppressLint("NotifyDataSetChanged") annotation moves from onItemClick to the helper, because that is where the call now lives.

I keep notifyDataSetChanged rather than switching to notifyItemChanged(position). The position handed to onItemClick is a data position. With header views on the adapter it would not match the adapter position, and I would rather not bring in that subtlety as part of this feature.

The single-weight shortcut keeps its condition exactly: extraWeightList.size() == 1 && choiceClickListener != null. Only its body becomes the helper call and a return. So with a null listener and one weight, the nested dialog still opens as before, and I reword the comment above it to match.

The nested weight dialog needs more thought. In the default mode, dismissing this sheet also removes fragments shown through getChildFragmentManager(), so nothing changes there. In keep-open mode this sheet stays. I cannot be sure SelectFuNumDialog closes itself after calling onNumChoice; probably it does, but it has to be checked. So in that mode, with a listener set, the callback dismisses numDialog itself when numDialog.isAdded(), then calls the helper. This uses the same isAdded()/dismiss() pair the code already uses on numDialog. A second dismiss on a dialog fragment that already closed itself is a no-op, so it is safe either way. numDialog is assigned before the anonymous listener is created and never reassigned, so the inner class can capture it, just as it already captures position.

When keepOpen is set but the listener is null, I let the helper dismiss the whole sheet as today. A sheet that stays open but can record nothing would only confuse.

In the null-weight branch, the trailing if block and the unconditional dismiss() become a single helper call. Its comment about being reached for a value of 0 or below, or for missing weights, stays true.

Here is an example with children valued 3, 5 and 0, no selected items, a listener, and one weight W. Tapping value 3 today reports (3, W), marks it, redraws and closes. With the new lines and the four-argument factory, the result is identical. With keepOpen set to true, the report is the same, but the sheet stays and cell 3 is marked. A second tap on 3 shows "已添加该辅料" and reports nothing. A tap on 0 then reports (0, null), marks 0, and the sheet still stays. A second example uses keepOpen with two weights. Tapping 5 opens the nested dialog. Picking W2 closes only the nested dialog, reports (5, W2) and marks 5, and the grid remains for the next pick. The user leaves through tvBack, which still calls dismiss() directly.

One edge case remains. On recreation, initAdapter clears isChoice and seeds it again from selectedFuList. Picks made during a keep-open session are not in that list, so their marks would be lost. I leave selectedFuList alone on purpose. It is the caller's list, passed in through arguments, and the caller probably appends to its own list in onChoice. Adding to it here could create duplicates on the caller's side. Besides, onCreate reloads childList from the arguments on recreation anyway.

Several comments need mending. The single-weight comment no longer says the sheet dismisses. The nested-callback comments now describe both modes. The new field and factory get short javadoc. The listener javadoc ("When null, taps never mark an item as chosen, but the dialog still closes") stays true as written.

A test should pin down several things. The four-argument factory gives keepOpen false and closes after each of the three pick paths. The five-argument factory with true keeps the sheet showing after a null-weight pick, a single-weight pick and a nested-dialog pick. In that mode the nested dialog is closed after a weight is picked. A chosen cell reports nothing on a second tap. A null listener still closes the sheet in either mode.

@@ -58,10 +58,29 @@
      * SelectFuNumDialog.
      */
     public ArrayList<PrescriptionConfigBean.ExtraItemWeightBean> extraWeightList;// 添加辅料的重量
-
+    /**
+     * When true, a successful pick leaves the dialog open so several materials can be added in one
+     * go; picked cells stay marked as chosen. Read from the arguments in onCreate, so pass it
+     * through newInstance rather than setting it afterwards.
+     */
+    public boolean keepOpen;// 添加后是否保持弹窗
+
+    /**
+     * Opens the dialog in its default mode, which closes after every successful pick.
+     */
     public static SelectFuDialog newInstance(String title, ArrayList<WarehouseListBean.PowderUsageConfigBean> childList,
         ArrayList<WarehouseListBean.PowderUsageConfigBean> selectedFuList,
         ArrayList<PrescriptionConfigBean.ExtraItemWeightBean> extraFuweight) {
+        return newInstance(title, childList, selectedFuList, extraFuweight, false);
+    }
+
+    /**
+     * Same as the four-argument version; keepOpen chooses whether the dialog stays open after a
+     * successful pick so that several materials can be added before closing it.
+     */
+    public static SelectFuDialog newInstance(String title, ArrayList<WarehouseListBean.PowderUsageConfigBean> childList,
+        ArrayList<WarehouseListBean.PowderUsageConfigBean> selectedFuList,
+        ArrayList<PrescriptionConfigBean.ExtraItemWeightBean> extraFuweight, boolean keepOpen) {
         SelectFuDialog fragment = new SelectFuDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -69,6 +88,7 @@
         args.putParcelableArrayList("children", childList);
         args.putParcelableArrayList("fuList", selectedFuList);
         args.putParcelableArrayList("extraFuweight", extraFuweight);
+        args.putBoolean("keepOpen", keepOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,6 +126,7 @@
             childList = bundle.getParcelableArrayList("children");
             selectedFuList = bundle.getParcelableArrayList("fuList");
             extraWeightList = bundle.getParcelableArrayList("extraFuweight");
+            keepOpen = bundle.getBoolean("keepOpen", false);
         }
     }
 
@@ -151,7 +172,6 @@
 
         adapter = new SelectFuAdapter(childList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Items already chosen only show a toast, so the same material cannot be reported
@@ -166,31 +186,25 @@
                     // Weights apply only to a positive value with a non-empty weight list.
                     // Otherwise control falls through to the null-weight report below.
                     if (extraWeightList != null && extraWeightList.size() != 0) {
-                        // With exactly one weight, no prompt is needed: the bean is marked and the
-                        // grid redrawn before dismissing. If the listener is null, this shortcut
-                        // is skipped and the nested dialog opens instead.
+                        // With exactly one weight, no prompt is needed: the pick is reported with
+                        // that weight straight away. If the listener is null, this shortcut is
+                        // skipped and the nested dialog opens instead.
                         if (extraWeightList.size() == 1 && choiceClickListener != null) {
-                            choiceClickListener.onChoice(childList.get(position), extraWeightList.get(0));
-                            childList.get(position).isChoice = true;
-                            SelectFuDialog.this.adapter.notifyDataSetChanged();
-                            dismiss();
+                            reportChoice(position, extraWeightList.get(0));
                             return;
                         }
 
-                        // The nested dialog's callback reports to this dialog's listener and then
-                        // dismisses this dialog as well.
+                        // The nested dialog's callback reports to this dialog's listener. This
+                        // dialog then closes as before; in keep-open mode only the nested dialog
+                        // closes, so the grid stays usable for the next pick.
                         SelectFuNumDialog numDialog = SelectFuNumDialog.newInstance("请选择用量", extraWeightList);
                         numDialog.setOnNumClickListener(new SelectFuNumDialog.OnChoiceNumClickListener() {
                             @Override
                             public void onNumChoice(PrescriptionConfigBean.ExtraItemWeightBean typeBean) {
-                                if (choiceClickListener != null) {
-                                    choiceClickListener.onChoice(childList.get(position), typeBean);
-                                    childList.get(position).isChoice = true;
-                                    SelectFuDialog.this.adapter.notifyDataSetChanged();
+                                if (keepOpen && choiceClickListener != null && numDialog.isAdded()) {
+                                    numDialog.dismiss();
                                 }
-                                // Runs whether or not a listener is set, so picking a weight
-                                // always closes this dialog.
-                                dismiss();
+                                reportChoice(position, typeBean);
                             }
                         });
                         if (numDialog.isAdded()) {
@@ -204,12 +218,7 @@
                 // Reached when the value is 0 or below, or when there are no weights; the choice
                 // is then reported with a null weight. For example, a value of 0 with two weights
                 // available still lands here.
-                if (choiceClickListener != null) {
-                    choiceClickListener.onChoice(childList.get(position), null);
-                    childList.get(position).isChoice = true;
-                    SelectFuDialog.this.adapter.notifyDataSetChanged();
-                }
-                dismiss();
+                reportChoice(position, null);
 
             }
         });
@@ -226,6 +235,27 @@
     }
 
     /**
+     * Reports a pick with its weight (null when none applies), marks the item as chosen and
+     * redraws the grid. The dialog then closes unless keepOpen is set, in which case it stays up
+     * and the chosen cell answers further taps with the "already added" toast. Without a listener
+     * nothing is reported or marked and the dialog always closes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void reportChoice(int position, PrescriptionConfigBean.ExtraItemWeightBean weight) {
+        if (choiceClickListener == null) {
+            dismiss();
+            return;
+        }
+        WarehouseListBean.PowderUsageConfigBean choice = childList.get(position);
+        choiceClickListener.onChoice(choice, weight);
+        choice.isChoice = true;
+        adapter.notifyDataSetChanged();
+        if (!keepOpen) {
+            dismiss();
+        }
+    }
+
+    /**
      * When null, taps never mark an item as chosen, but the dialog still closes.
      */
     public OnChoiceClickListener choiceClickListener;
